The collapsible second section's header shows only its title, so users cannot tell how many towns or stations it holds without expanding it. Once the list loads, the header should show the number of entries after the title. Before loading, and when nothing is listed, it should show the plain title.

Today `onCreate` picks the second section's heading once. It uses the `str_xiang_zhen` resource unless `UserPrefs.getUserType()` is 2, and `str_xiang_zhen_zd` otherwise. Nothing touches `xzTitleView` afterwards. `showZhanDians` then fills `xiangZhenLayout` with either `XiangZhenView` rows or `BiaoZhunView` rows. The section can be collapsed by tapping `xzLayout`, so a collapsed section gives no hint whether it holds nothing or dozens of entries. What the section holds depends on the user type, so the count is the most useful piece of information it can show.

I want a single place that builds that heading, so the title and the rows keep using the same user-type test. A small private method can take the row count, pick the resource by user type, and append the count in parentheses when it is above zero. `onCreate` calls it with 0, which gives exactly the title it sets today. `showZhanDians` calls it after each branch has filled the layout. I take the count from `xiangZhenLayout.getChildCount()` rather than the list size. Null entries are skipped when rows are built, and the heading should match what the user actually sees. Keeping a separate counter in each loop would duplicate that rule. The old comment above the title code refers to the user-type test, so I rewrite it to fit the call.

Edge cases follow the existing early exits. If the loaded list is null or empty, the rows are left as they were, and the title is not updated either, so the two stay consistent. If the list has entries but they are all null, the layout is cleared, the child count is 0, and the plain title returns. `showZhanDians` is static but lives in the same class, so it can call the private instance method on `activity`. The first section's heading is not held in a field here and is probably fixed in the layout, so I leave it alone.

For example, with user type 1 and three `XiangZhen` entries, one of them null, the heading currently stays as the `str_xiang_zhen` text. After the change it reads that text followed by " (2)". For user type 2 with an empty `jyZhanDians` list, the heading stays as the `str_xiang_zhen_zd` text, both now and after the change. A test should check both counts and the null-entry case.

@@ -86,13 +86,9 @@
         bzzdArrow = (ImageView) findViewById(R.id.ivBzzd);
         xzArrow = (ImageView) findViewById(R.id.ivXz);
         xzTitleView = (TextView) findViewById(R.id.tvXz);
-        // Uses the same user-type test as showZhanDians, so the section title matches the rows
-        // that go under it.
-        if(UserPrefs.getUserType() != 2) {
-        	xzTitleView.setText(getString(R.string.str_xiang_zhen));
-        } else {
-            xzTitleView.setText(getString(R.string.str_xiang_zhen_zd));
-        }
+        // updateXzTitle uses the same user-type test as showZhanDians, so the section title
+        // matches the rows that go under it; no count is shown until rows are loaded.
+        updateXzTitle(0);
         // The progress bar and loading title are switched on before either branch, so they are
         // already visible when the load starts or the offline message is sent.
         progressBar.setVisibility(View.VISIBLE);
@@ -193,6 +189,7 @@
     					activity.xiangZhenLayout.addView(new XiangZhenView(activity, xiangZhen));
     				}
     			}
+    			activity.updateXzTitle(activity.xiangZhenLayout.getChildCount());
     		}
     	} else {
     		List<ZhanDianDetail> jyZhanDians = zhanDian.getJyZhanDians();
@@ -205,7 +202,18 @@
     				activity.xiangZhenLayout.addView(new BiaoZhunView(activity, activity.handler, detail));
     			}
     		}
-    	}
+    		activity.updateXzTitle(activity.xiangZhenLayout.getChildCount());
+    	}
+    }
+    
+    // Sets the second section title for the current user type, followed by the number of rows
+    // under it once there is at least one.
+    private void updateXzTitle(int count) {
+    	String title = UserPrefs.getUserType() != 2 ? getString(R.string.str_xiang_zhen) : getString(R.string.str_xiang_zhen_zd);
+    	if(count > 0) {
+    		title = title + " (" + count + ")";
+    	}
+    	xzTitleView.setText(title);
     }
     
 }
